The color dialog has no real way to cancel. Each color picker writes its choice straight into MainActivity, so leaving the dialog with the back key or by touching outside it keeps the picked colors even though validate was never pressed. Those colors are never applied, yet the next time the dialog opens it shows them as the current ones. Cancelling should discard unvalidated picks and leave the colors as they were when the dialog opened.

ColorDialog builds three swatch buttons from MainActivity.f_color, e_color and m_color. Each swatch opens a ColorPickerDialog_Cell tagged 1, 2 or 3, and that picker writes the chosen color back into MainActivity right away. Only the valider button then calls MainActivity.updateColors(context) before dismissing. Nothing handles the other ways the dialog can close. Dialog.cancel() runs on the back key and on a touch outside the window. It simply dismisses, so MainActivity keeps whatever the pickers wrote, and updateColors is never called for them.

Here is an example. f_color is red when the dialog opens. The user picks blue for the first swatch and presses back. MainActivity.f_color is now blue but was never applied, so the board probably still draws red. The next ColorDialog starts its first swatch as blue, as if it were current, and the next call to updateColors from anywhere will apply blue without the user confirming it. With the fix, cancelling restores f_color to red, and validating still applies blue exactly as it does today.

One option would be to make the pickers write into fields of the dialog instead of MainActivity. That would change ColorPickerDialog_Cell and the static contract it relies on, and the task is about this dialog alone. The simpler fix stays inside ColorDialog. The constructor records the three colors MainActivity holds when the dialog is built, and an override of cancel() writes them back before calling super.cancel(). Overriding cancel() rather than installing an OnCancelListener keeps callers free to set their own listener. It also catches both back and outside touch, because both go through cancel(). The valider path uses dismiss(), not cancel(), so it is unaffected and keeps committing the picked colors. I do not call updateColors on cancel. The restored values are the ones the display was probably already built from, so nothing needs repainting. The swatch buttons need no repaint either, since the dialog is going away.

There are a few edge cases. A picker open on top of the dialog takes the back key first, so one back press closes the picker and a second one cancels the dialog and restores the colors. Only the color fields are restored. The static button fields keep pointing at this dialog's buttons, as they do today. The restore assigns to MainActivity.f_color, e_color and m_color. The picker probably already assigns them the same way, so they should be non-final statics reachable from this package, but that still has to be checked. The caller in MainActivity only constructs the dialog, so nothing changes for it.

A test should open the dialog, change one color through a picker, cancel, and assert that all three MainActivity colors equal their values at construction. A second case should change a color, press valider, and assert that the new color stays and updateColors ran.

@@ -21,10 +21,19 @@
 	 * overwrites them, so a picker always repaints the most recently built dialog's buttons.
 	 */
 	static Button b_first ,b_second ,b_middle,valider;
+	/**
+	 * Colors held by MainActivity when this dialog was built. The pickers write straight into
+	 * MainActivity, so these are what cancelling the dialog puts back.
+	 */
+	private int initial_f_color, initial_e_color, initial_m_color;
 
 	public ColorDialog(Context context) {
 		    super(context);
 		    this.context= context;
+		    // garder les couleurs de départ pour pouvoir annuler
+		    initial_f_color = MainActivity.f_color;
+		    initial_e_color = MainActivity.e_color;
+		    initial_m_color = MainActivity.m_color;
 		    requestWindowFeature(Window.FEATURE_LEFT_ICON);
 
 		    setContentView(R.layout.support_layout);
@@ -59,6 +68,20 @@
 		    b_middle.setBackgroundDrawable(p3);
 		  }
 
+		/**
+		 * Back key or touch outside: the picked colors were never validated, so MainActivity gets
+		 * back the colors it held when this dialog was built. Validating uses dismiss() and keeps
+		 * the picked colors.
+		 */
+		@Override
+		public void cancel() {
+			// on annule : remettre les couleurs de départ
+			MainActivity.f_color = initial_f_color;
+			MainActivity.e_color = initial_e_color;
+			MainActivity.m_color = initial_m_color;
+			super.cancel();
+		}
+
 		@SuppressWarnings("deprecation")
 		public void onClick(View v) {
 			switch (v.getId()) {
